Converting a throwable into our own error type only recognises a few exact network failures. A refused or reset connection, or an interrupted read that is not a socket timeout, comes out as an application error with the default message. So does a known failure wrapped in a checked exception. An HTTP 408 or 504 tells the user to check the network although it reports a timeout. Users should get the network or timeout text whenever that is what happened, including when the failure is wrapped. Malformed data must not be blamed on the network, and everything else should convert as it does now.

The conversion in toSrpError picks a result by the exact type of the throwable. On the plain network side it knows two classes, SocketTimeoutException and UnknownHostException, plus HttpException for answers that did arrive. Whatever is neither one of those, nor an SRPError, nor a RuntimeException with a cause, ends in an ApplicationError with the default message. That makes the list of network failures very short, and the fallback swallows several common ones.

The clearest gap is the socket family. ConnectException, NoRouteToHostException and a plain SocketException for a reset connection all extend SocketException, and none of them is an UnknownHostException. A device whose server refuses the connection therefore gets the generic text, while one that cannot resolve the host is told to check the network. For the user these are the same situation, so SocketException belongs in the same branch as UnknownHostException, with the same message and the same NetworkError type.

Timeouts have a similar hole. SocketTimeoutException is a subclass of InterruptedIOException, and an overall call timeout in OkHttp surfaces as the parent class rather than the subclass. Matching on InterruptedIOException covers both and leaves the existing socket timeout result untouched. The price is that a read stopped by a thread interrupt also reads as a timeout. I accept that, because the operation was cut short either way and the default text says less.

HTTP statuses need a smaller adjustment. The HttpException branch always uses error_check_network, whatever the status is. A 408 or a 504 says explicitly that something took too long, and error_network_timeout already exists for that. I pick the text from the status and keep statusCode and cause exactly as they are, so code that inspects the number sees no difference. Other statuses, such as 404 or 500, keep the current text; a better wording for them would need new string resources, which is a separate decision.

The third gap is wrapping. The RuntimeException branch already unwraps to the cause, but a checked wrapper does not get that treatment. An ExecutionException around an UnknownHostException falls to the last branch and loses what it knows. I could add ExecutionException next to RuntimeException, but that fixes one wrapper only, and it would also change the stored cause when the inner failure is unknown. Searching the causes in the fallback handles any wrapper, and when nothing known is found the outer throwable is still the cause of the ApplicationError, as today.

The tempting shortcut is to treat every IOException as a network failure. I reject it because Moshi signals malformed JSON with JsonEncodingException, which is an IOException, and telling someone to check their connection over a broken payload is misleading. An explicit set of types is longer but honest. It does mean that a bare IOException with no recognised cause keeps the default message, and I state that choice in the KDoc so that nobody widens the match casually.

Two concrete inputs show the difference. ConnectException("refused") matches none of the specific branches at present, so it becomes an ApplicationError with error_default_error_message; with the new lines it is a SocketException and becomes a NetworkError with error_check_network, with the exception itself as cause. An ExecutionException whose cause is a SocketTimeoutException currently gives an ApplicationError holding the ExecutionException; afterwards the search finds the timeout and converts it, giving a NetworkError with error_network_timeout whose cause is the SocketTimeoutException.

The search itself has to be safe. A cause chain can loop if someone calls initCause carelessly, so the walk is limited to ten causes, which is far deeper than real wrapping goes. It returns the outermost recognised failure, and since each recognised type has a branch that answers directly, converting it cannot come back into the fallback. An SRPError inside a checked wrapper now comes back as that same instance, which agrees with how an unwrapped one is returned. RuntimeException wrappers keep their own branch, and a checked wrapper beneath one benefits too, because the recursion reaches the fallback.

Order still matters. HttpException must stay ahead of RuntimeException, because it is one and would otherwise lose its status. The socket and timeout types are checked exceptions, so their position after RuntimeException is harmless. Callers that branch on ApplicationError versus NetworkError will see more of the latter; that is the intended outcome, though any screen that offers a retry only for NetworkError probably deserves a quick check.

Tests should pin down the type, message and cause for a ConnectException, a plain InterruptedIOException and a SocketTimeoutException, and the message and statusCode for HTTP 408, 504 and 500. For wrapping, I want an ExecutionException around a known failure, one around an unknown failure that keeps the outer cause, and an SRPError returned as the same instance. A JsonEncodingException must still give the default message, and two checked exceptions that name each other as cause must finish with the default message instead of hanging.

@@ -12,9 +12,20 @@
 import com.cybevel.pulsar.exposed.Pulsar
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
 import retrofit2.HttpException
+
+/** How many causes are searched for a known failure, since a cause chain may loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** HTTP statuses that report a timeout rather than an unreachable or failing server. */
+private val TIMEOUT_STATUSES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 /**
  * Merges the dimensions parsed from [json] into the "custom_dim" data layer.
@@ -65,6 +76,10 @@
 /**
  * Order matters: an SRPError is returned as is, an HttpException (a RuntimeException) keeps its
  * status code, and another RuntimeException is unwrapped to its cause first.
+ *
+ * Timeouts and failed connections become a NetworkError. Any other throwable is converted by the
+ * first known failure among its causes, and gets the default message if there is none. An
+ * IOException is not a network failure by itself, because malformed JSON is reported as one too.
  */
 fun Throwable.toSrpError(application: Application): SRPError {
     // A RuntimeException with no cause gets the default message.
@@ -72,24 +87,57 @@
         is SRPError -> this
         is HttpException -> NetworkError(
             statusCode = code(),
-            message = application.getString(R.string.error_check_network),
+            message = application.getString(messageRes()),
             cause = this
         )
         is RuntimeException -> cause?.toSrpError(application) ?: ApplicationError(
             message = application.getString(R.string.error_default_error_message),
             cause = this
         )
-        is SocketTimeoutException -> NetworkError(
+        // Covers SocketTimeoutException as well as the timeout of a whole call.
+        is InterruptedIOException -> NetworkError(
             message = application.getString(R.string.error_network_timeout),
             cause = this
         )
-        is UnknownHostException -> NetworkError(
+        // SocketException covers refused, unroutable and reset connections.
+        is UnknownHostException, is SocketException -> NetworkError(
             message = application.getString(R.string.error_check_network),
             cause = this
         )
-        else -> ApplicationError(
+        else -> wrappedFailure()?.toSrpError(application) ?: ApplicationError(
             message = application.getString(R.string.error_default_error_message),
             cause = this
         )
     }
 }
+
+/**
+ * The text for an HTTP failure: a status that reports a timeout reads as one.
+ */
+private fun HttpException.messageRes(): Int =
+    if (code() in TIMEOUT_STATUSES) {
+        R.string.error_network_timeout
+    } else {
+        R.string.error_check_network
+    }
+
+/**
+ * The outermost known failure among the causes, or null if there is none within
+ * [MAX_CAUSE_DEPTH] causes.
+ */
+private fun Throwable.wrappedFailure(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownFailure() }
+
+/**
+ * Whether [toSrpError] converts this throwable directly, without looking at its causes.
+ */
+private fun Throwable.isKnownFailure(): Boolean = when (this) {
+    is SRPError,
+    is HttpException,
+    is InterruptedIOException,
+    is UnknownHostException,
+    is SocketException -> true
+    else -> false
+}
